The request-number field in the DMA synchronization settings gives unhelpful or inconsistent errors for text that is not a number. Enter, apply and key release show only "Not a correct number!", with no sign of which text or which setting is wrong. Focus loss rewrites the parser's own wording, quotes only the part after a "0x" prefix, and calls a number that is simply too large "incorrect input". Every path should show one consistent message that quotes the text as typed, names the setting and says what is wrong with it.

The request-number text is checked in two places. `isCorrectIntegerValue` serves Enter, apply, ok and refresh with the full check, and key release with the lenient one. When parsing fails, it shows the bare text "Not a correct number!". `isCorrectIntegerValueOnFocusLost` catches `NumberFormatException` and builds its message by calling `replace("For","Incorrect")` on the parser's message and then appending the parameter comment. Its other exception branch falls back to the same bare "Not a correct number!". So the same mistake reads one way when the user presses Enter and another way when focus moves away.

The focus-lost wording is also fragile. It depends on the exact text that `Long.parseLong` produces, and that text can vary between runtimes; some add a radix suffix. The `replace` call also hits every "For" in the message, including any inside the quoted input. With a hex prefix, the parser only sees `value.substring(2)`, so for "0xZZ" the dialog quotes "ZZ" and not what the user typed. A number with too many digits, such as "99999999999999999999", also fails to parse. It is then reported as bad input, although every character is a valid digit and the real problem is that the value is out of range.

I want one private helper that takes the `RefParameter` and the raw text and returns the message. Both checks will show that message when parsing fails. The helper works from the typed text and never reads the exception's text. For empty text it asks for a value. Otherwise it strips a "0x"/"0X" prefix and one leading sign, the same inputs `Long.parseLong` accepts, and reports when no digits are left. It then walks the remaining characters with `Character.digit` in the right radix and names the first one that is not a digit. If every character is a digit, the parse can only have failed on overflow. In that case the helper returns the same range text the two methods already use for out-of-range values, built from `getDisplayMin` and `getDisplayMax` cast to long. `Character.digit` is the routine the parser itself relies on, so the helper and the parser agree on what counts as a digit.

I could have kept the two catch branches and just made each message richer. That would still leave two wordings to keep in sync, and the focus-lost one would still depend on the runtime's text. With a single helper, both the lenient and the strict path report the same thing. The focus-lost method then needs only one catch for `Exception`, since the message no longer uses anything that is specific to `NumberFormatException`.

Here are some examples. Suppose "12a" is typed and Enter is pressed. Today the dialog says "Not a correct number!". With the helper it says that character 'a' is not a valid decimal digit in "12a" for the quoted parameter comment. For "0xZZ" on focus loss, today's dialog quotes "ZZ" with "Incorrect" in place of "For". It will instead say that 'Z' is not a valid hexadecimal digit in "0xZZ". For "99999999999999999999", both paths will show the "not in allowed range [min .. max]" message, just as they do for a value that parses but lies outside the bounds.

Nothing about what is accepted or rejected changes. Both checks still return false in exactly the same cases. The early `return true` for a bare "0x" while typing comes before the parse, so key release still lets it through. Without the typing allowance, "0x" now gets the no-digits message in place of the generic one. Empty text still passes `isCorrectIntegerValue` before parsing and still fails on focus loss, but that failure now says a value is required. A lone "-" typed on key release fails as before, now with the no-digits message.

The comments have to follow the code. The inline note in `isCorrectIntegerValue` that promises "Not a correct number!" for a bare prefix becomes false. So does the note in the focus-lost method about reusing the parser's message, along with the javadoc remarks on empty text there and in `focusLost`. I will reword each of them. Text from the field is never null, so the helper does not have to handle null.

A test should drive `keyReleased` with text like "12a" and a decimal parameter and check the quoted character and input in the dialog. Enter should be covered with "0xZZ", and focus loss with both empty text and an overlong run of digits, checking the wording in each case. It should also confirm that the restore-on-failure behaviour of `keyReleased` and `focusLost` is unchanged.

@@ -644,14 +644,14 @@
             try
             {
                 // Without the typing allowance, a bare "0x" leaves an empty string after
-                // substring, so parsing fails and "Not a correct number!" is shown.
+                // substring, so parsing fails and a message saying it has no digits is shown.
                 if (value.startsWith("0x") || value.startsWith("0X"))
                     lValue = Long.parseLong(value.substring(2),16);
                 else
                     lValue = Long.parseLong(value,10);
             } catch (Exception e)
             {
-                this.error("Not a correct number!");
+                this.error(incorrectNumberMessage(refParam, value));
                 return false;
             }
 
@@ -668,8 +668,35 @@
     }
 
     /**
+     * Explains why text could not be parsed. The text is quoted as typed, prefix included, and the
+     * parameter is named by its comment. A run of valid digits can only fail by not fitting in a
+     * long, so it is reported with the same range message as any other out-of-range value.
+     */
+    private String incorrectNumberMessage(RefParameter refParam, String value)
+    {
+        String name = "\"" + refParam.getComment() + "\"";
+        if (value.isEmpty())
+            return "A value is required for " + name + "!";
+        boolean hex = value.startsWith("0x") || value.startsWith("0X");
+        String digits = hex ? value.substring(2) : value;
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (digits.isEmpty())
+            return "Value \"" + value + "\" has no digits for " + name + "!";
+        for (char c : digits.toCharArray())
+        {
+            if (Character.digit(c, hex ? 16 : 10) < 0)
+                return "Character '" + c + "' is not a valid " + (hex ? "hexadecimal" : "decimal") + " digit in \"" + value + "\" for " + name + "!";
+        }
+        long min = (long)refParam.getDisplayMin();
+        long max = (long)refParam.getDisplayMax();
+        return "Value \"" + value + "\" not in allowed range [" + min + " .. " + max + "] for " + name + "!";
+    }
+
+    /**
      * Full check used when the field loses focus. Unlike isCorrectIntegerValue, empty text is not
-     * accepted, because parsing it throws. Both bounds are checked whatever is typed.
+     * accepted: parsing it throws, and the message asks for a value. Both bounds are checked
+     * whatever is typed.
      */
     private boolean isCorrectIntegerValueOnFocusLost(RefParameter refParam, String value)
     {
@@ -681,16 +708,11 @@
             else
                 lValue = Long.parseLong(value,10);
         }
-        catch (NumberFormatException nfe)
-        {
-            // Reuses the parser's message. 'For input string: "abc"' becomes 'Incorrect input
-            // string: "abc" for "<comment>"!'.
-            this.error(nfe.getMessage().replace("For","Incorrect").concat(" for " + "\""  + refParam.getComment() + "\"!"));
-            return false;
-        }
         catch (Exception e)
         {
-            this.error("Not a correct number!");
+            // The message is built from the typed text, not from the parser's own wording, so it
+            // reads the same as the one shown on Enter or key release.
+            this.error(incorrectNumberMessage(refParam, value));
             return false;
         }
 
@@ -937,7 +959,7 @@
      * Only the request-number field has this listener, so the reverse lookup always finds
      * "SyncRequestNumber". The previous text is restored only while the same request (compared by
      * name) is still selected, so text is never pasted into another request's field. Empty text
-     * fails here too, because parsing it throws. Nothing is written to the request.
+     * fails here too, with a message asking for a value. Nothing is written to the request.
      */
     @Override
     public void focusLost(FocusEvent e)
